The nearby checks look at only one side of each outcome. A shop with an empty phone must toast no_phone, but the test would not notice if a chooser opened too. A shop with several numbers must show two rows, yet nothing checks that the rows hold numbers, that the numbers differ, or that no toast appears. After the failed next page only the row count is compared, so swapped or reordered shops would pass. Please make the test pin these down, keeping every present check, so that such a regression fails here.

The test walks through three outcomes, and for each it asserts the one thing that should happen. After the tap on the first detail's phone it compares the latest toast with no_phone. After the tap on the second it counts the children of number_container and expects 2. After the server stops and the scroll listener is driven, it compares the latest toast with no_records4_toast and expects 15 names. None of these says anything about what must not happen, or about what the rows contain.

That matters most for the phone, because the two details are two branches of one decision. If the application toasts no_phone and then also opens an empty chooser, the first half still passes. If it opens the chooser and toasts no_phone as well, the second half still passes, since no toast is read after that tap until the one expected from the failed page. The test should tell the branches apart, so each tap also needs a check that the other branch stays quiet.

For the empty phone, the obvious check is that ShadowDialog.getLatestDialog() returns null. I avoid that, because loading a detail or starting the application may well show a progress dialog, and the shadow remembers the latest one. Instead I take the latest dialog just before the tap and use assertSame after it. This works whether the earlier value is null or some old dialog, and it fails only when the tap itself shows a new one.

For several numbers the mirror image is the toast count. The no_phone toast from the first detail is still in the shadow's record, so reading the latest text would be misleading there. I read ShadowToast.shownToastCount() after the second detail is open and before the tap, then expect the same count afterwards. If the count is 1 before the tap and the application wrongly toasts, it becomes 2 and the check fails, while the present lines accept it. Taking the count after openDetail also leaves any toast shown during loading out of the comparison.

The chooser itself needs more than a child count. Suppose a mistake in filling it puts 5550101 into both rows. The present assertion sees two children and passes. With the new check the first row adds 5550101 to a set, the second tries to add it again, and the assertion fails with a message naming row 1 and the repeated number. Two blank rows also pass today; under the new check row 0 fails at once because it has no digits.

I do not want to write the expected numbers into the test. They belong to the seeded data, and copying them here would tie this test to values it has no other reason to know. Asking that each row has digits and that no two rows agree is enough to catch the likely mistakes. I strip everything but digits before comparing, so 555-0101 and 5550101 count as the same number. It does mean that a row label with its own digit, such as an index, would make equal numbers look different; I accept that limit.

Nothing in the test tells me how a row is built: a child of number_container may be a plain TextView or a layout with a text and an icon. So the helper that reads a row returns the text of a TextView directly and otherwise joins the text of everything inside a ViewGroup, giving an empty string for any other view. That keeps the check independent of the row's layout. I also assert that the chooser is showing, because the shadow would still return a dialog that was dismissed straight away.

For the failed page, a count of 15 is a weak form of the promise that the loaded rows stay in place. If the rows were reversed, or one shop replaced by another, the size would still be 15. I take the names before the server stops and compare the whole list afterwards, so a first page of A, B, C that comes back as C, B, A is caught. I copy the names into a new ArrayList, because shopNames probably builds a fresh list but a live one would make the comparison meaningless. The count of 15 stays, since it also pins the size of the first page.

I leave two tempting checks out. I do not demand exactly one failure toast, because the scroll is simulated by onScroll followed by the idle state, and whether both could ask for a page is a separate question. I also do not tap a chooser row, since whether it dials or calls directly still has to be checked in the detail activity.

All of this remains in the single test method, because the server is shared and stopped in the middle, so a second method could run after it is gone. The opening comment describes what the test demands, so it gains the new conditions. Nothing in the application changes, and every existing assertion keeps its expected value.

@@ -1,20 +1,32 @@
 /*
  * Uses a seeded server to open two shop details from the nearby list. The first has an empty phone
- * and must toast no_phone; the second has two numbers and must show a two-row chooser. The test
- * then stops the server and drives the list's scroll listener by hand to ask for the next page.
- * That request must fail with no_records4_toast while the fifteen loaded rows stay in place. No
+ * and must toast no_phone without opening a chooser; the second has two numbers and must show a
+ * two-row chooser with a different number in each row, and no toast. The test then stops the server
+ * and drives the list's scroll listener by hand to ask for the next page. That request must fail
+ * with no_records4_toast while the fifteen loaded rows stay in place, in the same order. No
  * @AfterClass is declared because the test stops the server itself.
  */
 package com.solrano.kkou.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,14 +61,24 @@
 		ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.nearby_list_view)).getRefreshableView();
 
 		NearbyDetailActivity detail = openDetail(list, "星光KTV");
+		// Loading may show dialogs of its own, so the tap is measured against the latest dialog
+		// from before it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.plaza_phone).performClick();
 		assertEquals(detail.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
+		assertSame("an empty phone must open no chooser", before, ShadowDialog.getLatestDialog());
 
 		detail = openDetail(list, "人民广场火锅城(人民广场店)");
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.plaza_phone).performClick();
+		assertEquals("several numbers must toast nothing", toasts, ShadowToast.shownToastCount());
 		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertEquals(2, ((LinearLayout) chooser.findViewById(R.id.number_container)).getChildCount());
+		assertTrue("the chooser must be showing", chooser.isShowing());
+		LinearLayout numbers = (LinearLayout) chooser.findViewById(R.id.number_container);
+		assertEquals(2, numbers.getChildCount());
+		assertDistinctNumbers(numbers);
 
+		List<String> loaded = new ArrayList<String>(NearbyRun.shopNames(list));
 		// the server goes away; scrolling to the end asks for the next page
 		server.stop();
 		// Reflection reads the list's own scroll listener from the private AbsListView field, so
@@ -75,6 +97,35 @@
 		assertEquals(nearby.getString(R.string.no_records4_toast), ShadowToast.getTextOfLatestToast());
 		// The fifteen rows from the first page are still there after the failure.
 		assertEquals(15, NearbyRun.shopNames(list).size());
+		assertEquals("the loaded rows must keep their order", loaded, NearbyRun.shopNames(list));
+	}
+
+	/**
+	 * Checks that every row of the chooser shows a number and that no two rows show the same one.
+	 * Only the digits are compared.
+	 */
+	private static void assertDistinctNumbers(ViewGroup container) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			String number = textIn(container.getChildAt(i)).replaceAll("\\D", "");
+			assertFalse("row " + i + " shows no number", number.isEmpty());
+			assertTrue("row " + i + " repeats " + number, seen.add(number));
+		}
+	}
+
+	/** Joins the text of a view and of all views inside it. */
+	private static String textIn(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textIn(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
